When something goes wrong while turning a captured photo into its preview, this screen either crashes or fails silently. Several cases are affected:

- a capture that cannot be decoded;
- an unexpected shape mode, or running out of memory, during processing on the background thread;
- a JPEG save that fails and leaves an empty file behind;
- a rotate tap before the image exists;
- a picker that cannot be opened.

In each case the user should get a short message saying what failed, and end up back at the camera or on the same preview. Edit must never open the crop screen on a file that was not actually written.

The capture branch of onCreate decodes the file_cap path with the decoder and starts ProcessImageTask straight away. The decoded sourceBitmap is not checked. If the decode gives null, the first rotateBitmap call inside doInBackground dereferences it on the worker thread. An exception there is not caught anywhere, so the whole process goes down with no message. The fix here is cheap: test for null right after the decode, show a short toast and leave through discardAndExit. That is the same exit the delete button already uses.

The picker branch just below catches IllegalArgumentException and Exception from filePicker.choose() and only prints the stack trace. The user is left on a screen whose bottom layout is never made visible and on which nothing will happen. Both catches lead to the same outcome, so I fold them into one. That catch shows a message and returns to Act_Camera, which is what onActivityResult already does on a cancel.

The background processing has several ways to blow up. shapeMode comes straight from the flag extra, and only 0 and 1 build a shapedBitmap. Any other value, say 2, leaves shapedBitmap null. With cameraId 0, flipBitmap(null, no_flip) returns null. Then copy.getWidth() in the temp round trip throws a NullPointerException. With cameraId 1, flipBitmap itself throws. The chain of full-size createBitmap calls can also run out of memory. None of this is caught: the try around the temp file only catches FileNotFoundException and IOException. So today a flag of 2 crashes the app, and so does a large capture on a low-memory device.

I want doInBackground itself to become a small guard. It calls the existing processing body, now moved unchanged into its own method, and turns an OutOfMemoryError or any RuntimeException into a null result. A message string kept on the task carries the reason. Moving the body lets the rotation, shaping and mirroring lines stay exactly as they are, instead of re-indenting them all under a new try. The @SuppressWarnings("resource") moves with the body, because that is where the RandomAccessFile lives. I catch RuntimeException rather than Exception because the body declares no checked exceptions, so there is nothing else to catch.

The temp round trip has its own weakness. accessFile is closed and tmpFile deleted only on the success path inside the try. Any failure between opening the file and those lines leaks the file descriptor and leaves temp.tmp behind. That includes the map, copyPixelsToBuffer and the createBitmap that follows copy.recycle(). I hoist the two locals above the try and add a finally that closes accessFile and deletes tmpFile. Closing a RandomAccessFile a second time after the normal close is harmless, and so is a second delete. That lets me leave the success-path lines as they stand.

After the round trip I add a check that copy is neither null nor recycled before it becomes processedBitmap. In practice most failures after copy.recycle() are errors or runtime exceptions that propagate and are handled by the new guard. The check exists so that a null result never reaches GPUImage in onPostExecute.

onPostExecute then has to deal with a null result. Today it would hand null to the GPUImage renderer, and the task's progress dialog would stay up with nothing to dismiss it. The new branch does four things, in this order: it dismisses the task's own dialog, shows the stored reason (or a generic one), calls discardAndExit, and returns. The dialog has to close before the activity finishes, or the window leaks. showToast uses the application context, so the message survives finish().

saveBitmap is the other silent spot. Its comment says it outright: IOException and a NullPointerException from compress are swallowed, so a failed save is silent. The case is worse than silent. The FileOutputStream truncates the target before compress runs. compress can also return false without throwing. Either way, an empty or truncated JPEG under saveName stays on disk and is even handed to the media scanner. The edit button later passes exactly that path to CropActivity.

The new saveBitmap records whether the save worked. A null or recycled bitmap, a false return from compress, or an IOException while opening, flushing or closing all count as failure. The stream is closed in a finally so it never leaks. On success the scan runs as before. On failure the broken file is deleted and the user sees "Image could not be saved". The method stays void, so nothing that calls it changes shape. The five working bitmaps are still recycled afterwards exactly as before, and the comment above the method is mended to describe this.

Two examples. First, a bitmap whose compress returns false today leaves a zero-length file and a scan, and a tap on edit opens the crop screen on it. With the change, that file no longer exists, a toast appears, and edit refuses with its own message. Second, a flag extra of 2 with cameraId 0 today gives an uncaught NullPointerException in doInBackground. With the change, doInBackground returns null with "Image could not be processed", onPostExecute dismisses "Please wait..", shows that message, deletes the capture and reopens the camera.

The rotate button calls rotateBitmap on rotatedBitmap without any check, and it is not debounced. A tap before onPostExecute has run, or after the filter produced nothing, dereferences null on the UI thread. A quarter turn of a full-size bitmap can also run out of memory. I guard the null or recycled case with "Image is not ready yet". I wrap only the assignment in a try, so an OutOfMemoryError leaves rotatedBitmap pointing at the current image and shows a memory message. In both cases I break before the save and the savedPath cleanup, so nothing is re-saved from a stale state.

The edit button currently deletes the internal files directory and the captured file first, and only then starts CropActivity on the saveName JPEG without asking whether it exists. I add a check at the very top, after the debounce is set. If the JPEG is missing or empty, the user is told the image is not available and nothing is deleted, so the capture survives. The success path is untouched. It keeps the same imagePath string built from AppDirectories.imageDir, saveName and ".jpg", and sets startCrop to true. The existing test reads that extra by string equality and asserts startCrop, and CropActivity reads and resets startCrop, so neither may change.

A test should pin down the following. A file_cap that decodes to null finishes the activity towards Act_Camera with the load message. A flag of 2 finishes the same way, with no worker crash and with the dialog gone. A save into a directory that cannot be created leaves no JPEG behind and shows the save message. A rotate tap before processing completes does nothing beyond the toast. An edit tap with no saved JPEG starts no CropActivity and leaves the captured file in place. The existing expectations must still hold: the saved JPEG's path, the preview width matching the result, the imagePath extra and startCrop after a successful edit, and an invisible bottom layout on the picker branch.

@@ -411,6 +411,13 @@
 		if(fileName!=null) {
 			bottomLayout.setVisibility(View.VISIBLE);	
 			sourceBitmap = decoder.decode(fileName,metrics.widthPixels);
+			// A capture that cannot be decoded would only fail later on the worker thread, so the
+			// user is told now and taken back to the camera.
+			if(sourceBitmap==null) {
+				showToast("Captured image could not be loaded");
+				discardAndExit();
+				return;
+			}
 
 			new ProcessImageTask().execute();	
 
@@ -421,10 +428,13 @@
 			filePicker.enabled=true;	
 			try {
 				pickedPath=filePicker.choose();
-			} catch (IllegalArgumentException e) {
+			} catch (Exception e) {
+				// Without a running picker nothing would ever come back to this screen, so the
+				// user is told and returned to the camera instead of being left on it.
 				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
+				showToast("Unable to open the gallery");
+				startActivity(new Intent(Act_Camera_Preview.this,Act_Camera.class));
+				finish();
 			}
 		}
 	}
@@ -432,28 +442,51 @@
 	
 	/**
 	 * Writes the bitmap at JPEG quality 100 to imageDir + saveName + .jpg with no separator added,
-	 * so imageDir must end with one. IOException and a NullPointerException from compress are
-	 * swallowed, so a failed save is silent. Afterwards the five working bitmaps are recycled;
-	 * rotatedBitmap is not, as the preview and the rotate button still use it.
+	 * so imageDir must end with one. A null or recycled bitmap, a compress that reports failure
+	 * or an IOException counts as a failed save: the partly written file is deleted, so no empty
+	 * JPEG is left for the edit button, and the user is told. Afterwards the five working bitmaps
+	 * are recycled either way; rotatedBitmap is not, as the preview and the rotate button still
+	 * use it.
 	 */
 	public final void saveBitmap(Bitmap bitmap) {
 		String dir=AppDirectories.imageDir;
 		File targetDir=new File(dir);
 		targetDir.mkdirs();
+		String targetPath=dir+saveName+".jpg";
+		File target=new File(targetPath);
+		boolean saved=false;
+		BufferedOutputStream os=null;
 		try { 
 			BitmapFactory.Options opt=new BitmapFactory.Options();
 			opt.inSampleSize=5;
 			// The name comes from saveName, fixed for this activity instance, so every save, including
 			// each rotation, overwrites the same JPEG.
-			FileOutputStream out=new FileOutputStream(new File(dir+saveName+".jpg"));
-			BufferedOutputStream os=new BufferedOutputStream(out);
-			try {
-				bitmap.compress(Bitmap.CompressFormat.JPEG,100,os);
-				os.flush();
-			} catch(NullPointerException e){}
-			os.close();	
-			MediaScannerConnection.scanFile(Act_Camera_Preview.this,new String[]{dir+saveName+".jpg"},null,new SaveScanListener());			
-		} catch (IOException e) {}
+			FileOutputStream out=new FileOutputStream(target);
+			os=new BufferedOutputStream(out);
+			if(bitmap!=null && !bitmap.isRecycled()) {
+				saved=bitmap.compress(Bitmap.CompressFormat.JPEG,100,os);
+			}
+			os.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			saved=false;
+		} finally {
+			if(os!=null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved=false;
+				}
+			}
+		}
+		if(saved) {
+			MediaScannerConnection.scanFile(Act_Camera_Preview.this,new String[]{targetPath},null,new SaveScanListener());
+		} else {
+			// Opening the stream already truncated the file, so nothing usable remains under this name.
+			target.delete();
+			showToast("Image could not be saved");
+		}
 		
 		recycleBitmap(sourceBitmap);
 	    recycleBitmap(orientedBitmap);
@@ -478,7 +511,18 @@
 		// Rotate turns the current preview a further 90 degrees on each tap and re-saves it; it
 		// does not check cropButtonsLocked.
 		case R.id.linCameraRotate:
-			rotatedBitmap=rotateBitmap(rotatedBitmap,90);
+			// Nothing can be turned before the processed image exists, and a turn that runs out of
+			// memory keeps the current image without re-saving it.
+			if(rotatedBitmap==null || rotatedBitmap.isRecycled()) {
+				showToast("Image is not ready yet");
+				break;
+			}
+			try {
+				rotatedBitmap=rotateBitmap(rotatedBitmap,90);
+			} catch (OutOfMemoryError e) {
+				showToast("Not enough memory to rotate the image");
+				break;
+			}
 			previewImage.setImageBitmap(rotatedBitmap);
 			saveBitmap(rotatedBitmap);
 			if(savedPath!=null) {
@@ -492,6 +536,14 @@
 		    if (!cropButtonsLocked) {
 			    cropButtonsLocked = true;
 				v.postDelayed(new DelayedUnlock(), 2000);
+
+				// Checked before anything is deleted, so a failed save never opens the crop screen
+				// on a missing or empty file and the capture survives for another try.
+				File savedImage = new File(AppDirectories.imageDir+saveName+".jpg");
+				if (!savedImage.isFile() || savedImage.length() == 0) {
+					showToast("Image is not available for editing");
+					break;
+				}
 
 				try {
 					deleteRecursive(new File(context.getFilesDir().getPath()));
@@ -587,9 +639,32 @@
 			progressDialog.show();
 		}
 		
-	    @SuppressWarnings("resource")
+		/**
+		 * Set on the worker thread when processing fails; onPostExecute shows it.
+		 */
+		public String failureMessage=null;
+
+		/**
+		 * Turns running out of memory or a runtime failure, such as a shapeMode other than 0 or 1
+		 * leaving shapedBitmap null, into a null result with a message instead of a crash on the
+		 * worker thread.
+		 */
 		@Override
 		protected Bitmap doInBackground(Void... params) {
+			try {
+				return processSource();
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				failureMessage="Not enough memory to process the image";
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				failureMessage="Image could not be processed";
+			}
+			return null;
+		}
+
+	    @SuppressWarnings("resource")
+		public Bitmap processSource() {
 	    	
 	    	// Every int lands in exactly one branch, so orientedBitmap is always set: above 315 or at most 45
 	    	// (including negatives) turns 90 degrees, or 270 when cameraId is 1; 45 to 135 turns
@@ -620,13 +695,15 @@
 
 	    	// Round-trip the pixels through a memory-mapped temp file so the source bitmap can be freed first
 	    	Bitmap copy = mirroredBitmap;
+	    	RandomAccessFile accessFile = null;
+	    	java.io.File tmpFile = null;
 	    	try {
 				java.io.File tmpDir = new java.io.File(AppDirectories.tempDir);
 				if(!tmpDir.exists()) {
 					tmpDir.mkdirs();
 				}
-				java.io.File tmpFile = new java.io.File(AppDirectories.tempDir+"temp.tmp");
-				RandomAccessFile accessFile = new RandomAccessFile(tmpFile,"rw");
+				tmpFile = new java.io.File(AppDirectories.tempDir+"temp.tmp");
+				accessFile = new RandomAccessFile(tmpFile,"rw");
 				int oldWidth = copy.getWidth();
 				int oldHeight = copy.getHeight();
 				Bitmap.Config config = copy.getConfig();
@@ -654,7 +731,26 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace(); 
-			}
+			} finally {
+				// Closing again after a successful run is harmless; after a failure this releases
+				// the file and removes the temp copy.
+				if(accessFile!=null) {
+					try {
+						accessFile.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if(tmpFile!=null) {
+					tmpFile.delete();
+				}
+			}
+	    	// A null or recycled copy cannot be filtered, shown or saved, so it is reported as a
+	    	// failure instead of being handed on.
+	    	if(copy==null || copy.isRecycled()) {
+	    		failureMessage="Image could not be processed";
+	    		return null;
+	    	}
 	    	
 	    	// processedBitmap and the returned bitmap are the same object, so recycling processedBitmap later
 	    	// also frees the result.
@@ -670,6 +766,16 @@
 	      */
 	     @Override
 	     protected void onPostExecute(Bitmap result) {
+	    	// A failed run leaves nothing to filter or save, so the dialog is closed, the reason is
+	    	// shown and the capture is discarded the same way the delete button does.
+	    	if(result==null) {
+	    		if(progressDialog!=null && progressDialog.isShowing()){
+	    			progressDialog.dismiss();
+	    		}
+	    		showToast(failureMessage!=null?failureMessage:"Image could not be processed");
+	    		discardAndExit();
+	    		return;
+	    	}
 	    
 	    	GPUImage editor=new GPUImage(Act_Camera_Preview.this);
 	    	editor.currentBitmap=result;
